In the KYC holder screen, each state change (loading, error, open) decides separately which of the loading overlay and the error view to show or hide. Nothing keeps those pairs consistent. Keep that switching in a single place so no state can forget one of the views, with on-screen behaviour unchanged.

The activity has two views that cover its content, flLoading and errorView, and three methods that switch them. open hides both, showError hides flLoading and shows errorView, and showLoading does the reverse. Each method spells out its own pair of show and hide calls, so the rule that every state must settle both views exists only by repetition. If someone writes another state, or touches one of these, and leaves out a call, a stale overlay stays on top and nothing flags it.

I want one private function, setOverlays, that takes a flag for each view and applies both. I give the flags no default values: a caller then has to state loading and error every time, and an omission fails to compile. Named arguments keep the calls readable, since two bare booleans would not be. An enum of screen states is the other obvious shape, but three states over two views do not justify a new type, and the KycView methods already name the states. The setType call with SERVER_ERROR stays in showError, because it is about what the error view says and not whether it appears.

Take showError arriving while loading is on display. Today it sets the type, hides flLoading and shows errorView; with setOverlays(loading = false, error = true) the same calls run in the same order. For showLoading after an error, the flags are true and false, so flLoading is shown and then errorView is hidden, again as today. In open both flags are false and both views are hidden, and this still happens before the container is considered, so a kept fragment is uncovered too.

The function is private and the three overrides keep their signatures, so the presenter and KycActivity.start are unaffected. A test should pin the visibility of both views after each of the three methods, and also after sequences such as loading, error, loading, open, since a leftover overlay only shows up on a transition.

@@ -73,8 +73,7 @@
     }
 
     override fun open(navigationPath: KycNavigationPath) {
-        flLoading.hide()
-        errorView.hide()
+        setOverlays(loading = false, error = false)
 
         // A fragment already in the container, such as one restored after recreation, is kept, so
         // repeated calls never stack a second first screen.
@@ -112,12 +111,25 @@
 
     override fun showError() {
         errorView.setType(ErrorView.ErrorType.SERVER_ERROR)
-        flLoading.hide()
-        errorView.show()
+        setOverlays(loading = false, error = true)
     }
 
     override fun showLoading() {
-        flLoading.show()
-        errorView.hide()
+        setOverlays(loading = true, error = false)
+    }
+
+    // Every state goes through here and names both views, so neither is left over from the
+    // previous state.
+    private fun setOverlays(loading: Boolean, error: Boolean) {
+        if (loading) {
+            flLoading.show()
+        } else {
+            flLoading.hide()
+        }
+        if (error) {
+            errorView.show()
+        } else {
+            errorView.hide()
+        }
     }
 }
